A put or evict key expression cannot use the value the method returns. The key is always built from the arguments, so a save method whose id is assigned during the call cannot store under that id. A key of "#result" quietly evaluates to null and gives the key "null". In a cacheable method the same mistake is worse: every call shares the single "null" entry and returns whatever was cached first.

Put and evict keys should be able to read the return value as #result. A cacheable key that uses #result should fail clearly instead of colliding.

Today all three advices build their key through one helper, `key(call, key)`. An empty expression gives `Arrays.deepToString` of the arguments. Any other expression is evaluated against a `MethodBasedEvaluationContext` whose root is the join point and whose variables are the method's arguments, looked up lazily by name or by index. Nothing in that context refers to the method's return value. That is true even in `put` and `evict`, which call the helper only after `call.proceed()` has returned and the value is already in a local variable.

The gap matters most for put. A typical method saves an object and returns it with a generated id, and the natural key is that id. Take `save(Order order)` returning an order whose id is 42, with key "#result.id". Under the present lines `#result` is an unknown variable, so SpEL reads it as null and the property access on null fails. The caller gets an evaluation exception after the method has already run. With key "#result" alone the expression yields null, and `String.valueOf` turns it into the key "null". Every saved object lands on that same entry.

For cacheable the same expression is a real hazard rather than an error. The key is computed before `proceed`, so there is no result yet. A key of "#result" becomes "null" on every call, and after the first miss each later call returns the first call's cached value whatever its arguments. I want that case to fail loudly and before the method runs, not to be silently accepted.

The cause is that the helper has no idea whether a result exists. My approach is to pass the result into `key` as a third argument. Cacheable passes a private marker object, `NO_RESULT`, which says that the key is built before the method runs. Put passes the value from `proceed` and evict passes its `result`. I use a marker rather than null because null is a legitimate return value. A put method that returns null should still see `#result` as null and not hit an error.

There are two ways to expose the variable. One is to call `setVariable("result", ...)` on the context. That works for put and evict, but it cannot make cacheable fail. An undefined variable simply reads as null, which is exactly the silent collision I want to stop. So I override `lookupVariable` in an anonymous subclass of `MethodBasedEvaluationContext`. When the name is "result", the override returns the captured result, or throws an `IllegalStateException` naming the method if the result is the marker. All other names go to `super.lookupVariable`, so argument lookup by name, by `#a0` or `#p0`, and through `#root.args` is unchanged. The locals it captures, `method`, `result` and the flag described next, are all effectively final.

One compatibility trap is a method that has a parameter actually called `result`. Today `#result` in its key reads that argument, and that must keep working in all three advices, including cacheable, where it must not start throwing. Before building the context I therefore ask the same `ParameterNameDiscoverer` for the method's parameter names. If one of them is `result`, the override never intercepts the name, and the argument wins exactly as before. If names cannot be discovered at all, the discoverer returns null. Then no argument can be reached by name anyway, and the return value is free to take the variable. I keep this check in a small helper, `hasParameter`, next to `key`. The text "result" lives in one constant, `RESULT_VARIABLE`, beside `NO_RESULT`.

Edge cases under the new lines: a put whose method returns null and whose key is "#result?.id" evaluates to the key "null". `store` then returns early because the value is null, so nothing is cached, which is the same outcome as today. A plain "#result.id" on a null return still fails on navigation, as any SpEL on null would. An evict with "#result" on a void or null-returning method evicts the key "null". That is the same string it gets today, so nothing changes for such callers. Empty key expressions never reach the context, so the argument-list keys such as "[k, b]" or "[]" are untouched.

Worked examples. Under the present lines, `save(order)` with put key "#result.id" throws after saving, and with "#result" it stores under "null". Under the new lines, the first stores under "42" and the second stores under the string form of the returned order. For cacheable `find(String id)` with key "#result", the present lines give the key "null" for `find("a")` and `find("b")` alike. The new lines throw `IllegalStateException` before `cache.get`, so the method body is not reached and nothing is cached. For cacheable `find(String result)` with key "#result", both old and new give the key "a" for `find("a")`.

Parsed expressions are still cached by their text in `keyExpressions`, and the context is still built per call, so the shared maps see no change. The override adds one string comparison per variable lookup. The parameter name lookup repeats work that the context does lazily, which is cheap next to a cache round trip.

Comments have to follow. The header comment describing the advices gains a sentence saying that put and evict keys may use `#result` and that a cacheable key may not. The put and evict bodies get a short note that their key is built after the method returns. The helper gets a note on the parameter precedence. The comment in `evict` about running only after a normal return still holds, since the key is now built there too.

A test should pin down four things. First, a put with key "#result.id" stores under the returned id. Second, an evict with a `#result` key removes that same entry. Third, a cacheable with key "#result" throws before the method body runs. Fourth, a method with a parameter named `result` keeps reading the argument in both cacheable and put. I would also check that `#p0` and a named argument still resolve in a put key, to confirm that the delegation to `super` is intact.

@@ -4,7 +4,9 @@
  * exception passes through and no store or evict happens. Only L2Cacheable passes its local size,
  * broadcast and version settings. Put and evict use builder defaults, so whichever advice first
  * touches a name fixes that cache's settings. Caches and parsed key expressions are held in
- * concurrent maps that all calls share.
+ * concurrent maps that all calls share. Put and evict build their key after the method returns, so
+ * their key expression may read the return value as #result. A cacheable key is built before the
+ * method runs, and reading #result there fails the call before the method is invoked.
  */
 package com.torrorex.l2cache.annotation;
 
@@ -44,12 +46,20 @@
      */
     private final Map<String, Expression> keyExpressions = new ConcurrentHashMap<>();
     private final ParameterNameDiscoverer parameterNames = new DefaultParameterNameDiscoverer();
+    /**
+     * Name under which a key expression reads the method's return value.
+     */
+    private static final String RESULT_VARIABLE = "result";
+    /**
+     * Passed as the result when the key is built before the method runs. Null stays a real result.
+     */
+    private static final Object NO_RESULT = new Object();
 
     @Around("@annotation(cacheable)")
     public Object cacheable(ProceedingJoinPoint call, L2Cacheable cacheable) throws Throwable {
         L2Cache<Object> cache = cache(call, cacheable.cacheNames(), L2CacheBuilder.builder()
                 .l1Limit(cacheable.l1Limit()).broadcast(cacheable.broadcast()).version(cacheable.version()));
-        String key = key(call, cacheable.key());
+        String key = key(call, cacheable.key(), NO_RESULT);
         Object value = cache.get(key);
         // A null from the cache counts as a miss, so a method that returns null runs on every
         // call.
@@ -63,7 +73,8 @@
     @Around("@annotation(cachePut)")
     public Object put(ProceedingJoinPoint call, L2CachePut cachePut) throws Throwable {
         Object value = call.proceed();
-        store(cache(call, cachePut.cacheNames(), L2CacheBuilder.builder()), key(call, cachePut.key()), value,
+        // The key is built after the method returns, so it may read the return value as #result.
+        store(cache(call, cachePut.cacheNames(), L2CacheBuilder.builder()), key(call, cachePut.key(), value), value,
                 cachePut.expire(), TimeUnit.SECONDS);
         return value;
     }
@@ -71,8 +82,8 @@
     @Around("@annotation(cacheEvict)")
     public Object evict(ProceedingJoinPoint call, L2CacheEvict cacheEvict) throws Throwable {
         Object result = call.proceed();
-        // The eviction runs only after the method returns normally.
-        cache(call, cacheEvict.cacheNames(), L2CacheBuilder.builder()).evict(key(call, cacheEvict.key()));
+        // The eviction runs only after the method returns normally, so its key may read #result.
+        cache(call, cacheEvict.cacheNames(), L2CacheBuilder.builder()).evict(key(call, cacheEvict.key(), result));
         return result;
     }
 
@@ -98,15 +109,38 @@
         return caches.computeIfAbsent(name, builder::buildCache);
     }
 
-    private String key(ProceedingJoinPoint call, String key) {
+    /**
+     * The result is the method's return value, or NO_RESULT when the key is built before the call.
+     */
+    private String key(ProceedingJoinPoint call, String key, Object result) {
         if (key.isEmpty()) {
             // Example: arguments ("k", "b") give "[k, b]", and no arguments give "[]".
             return Arrays.deepToString(call.getArgs());
         }
         Method method = ((MethodSignature) call.getSignature()).getMethod();
+        // A parameter named result keeps its meaning, so such a method cannot read its return value.
+        boolean resultVariable = !hasParameter(method, RESULT_VARIABLE);
         // The join point is the root object, so #root.args reads the call's arguments.
-        MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(call, method, call.getArgs(), parameterNames);
+        MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(call, method, call.getArgs(), parameterNames) {
+            @Override
+            public Object lookupVariable(String name) {
+                if (resultVariable && RESULT_VARIABLE.equals(name)) {
+                    if (result == NO_RESULT) {
+                        throw new IllegalStateException("#" + RESULT_VARIABLE + " is not available in the key of "
+                                + method + " because the key is built before the method runs");
+                    }
+                    return result;
+                }
+                return super.lookupVariable(name);
+            }
+        };
         // A null result from the expression becomes the key "null".
         return String.valueOf(keyExpressions.computeIfAbsent(key, parser::parseExpression).getValue(context));
     }
+
+    private boolean hasParameter(Method method, String name) {
+        String[] names = parameterNames.getParameterNames(method);
+        // Without parameter names no argument is read by name, so the return value may take any name.
+        return names != null && Arrays.asList(names).contains(name);
+    }
 }
